A teacher exam carries up to four generated files: a student PDF, a teacher PDF, a student DOCX and a teacher DOCX. Today they are just four unrelated nullable URL fields. Every screen that lists or downloads them has to know how audience and format pair up, which file name goes with each, and that a missing file may be null or blank. The exam should answer these questions itself. It should say which generated files exist, give the URL for a chosen audience and format, and give the suggested download name. Screens can then show downloads the same way without repeating that knowledge.

The class is an immutable exam record. Its four file fields, studentPdfUrl, teacherPdfUrl, studentDocxUrl and teacherDocxUrl, are stored exactly as the constructor receives them. The class itself only reads them in equals, hashCode and toString, where hashCode adds 0 for each one that is null. Beyond the public fields and getFailReason there is no accessor, so any question about which files an exam has has to be answered outside the record, one field at a time.

The exam detail screen does exactly that. It builds a download button per file and passes exam.studentPdfUrl with the name "student.pdf" and exam.studentDocxUrl with "student.docx". Separately it builds a save name from exam.title.ifBlank { "exam" } plus " - " plus a name. The pairing of audience, format and file name lives in those call sites. Each new place that wants to list artifacts would have to write out four names again and repeat the four field reads. There is also no shared rule for what counts as missing. The fields come from a server response, so a blank string is probably possible, and today it would render as if a file existed.

What I want is for the record to own this knowledge. It should have a small closed set naming the four artifacts, each with its file name, its audience and its format. It also needs lookups that turn an artifact into a usable URL or null, list the artifacts actually present, say whether any are present, and build the download name.

For the closed set I choose a nested public enum, Artifact, with STUDENT_PDF, TEACHER_PDF, STUDENT_DOCX and TEACHER_DOCX. Each constant carries fileName, forStudent and pdf. A static Artifact.of(forStudent, pdf) maps an audience and a format back to a constant, so a screen that thinks in "student, docx" terms does not need a switch of its own. The code suggests two alternatives. One is a plain String key such as "student.pdf", but that would make the file name part of the lookup contract and invite typos. The other is four more boolean accessors, which would leave the set uniform in name only and give no way to iterate. An enum gives iteration through values(), exhaustive switches, and a stable declaration order that I reuse for the listing.

The core lookup is artifactUrl(Artifact). It switches over the constant to select the matching field and returns null when that field is null or holds only whitespace. Otherwise it returns the stored string unchanged, so a present URL is never trimmed or rewritten. The default branch throws IllegalArgumentException. That only guards against a future constant being added without a case, because today all four cases are covered. A null argument fails with a NullPointerException from the switch, which fits how the rest of the class treats its non-null inputs. hasArtifact is just artifactUrl(...) != null, so blank and null agree everywhere.

availableArtifacts walks Artifact.values() in declaration order and collects the present ones into an ArrayList. It returns that list wrapped in Collections.unmodifiableList, which keeps the record effectively immutable from the caller's side. That is why java.util.Collections joins the imports. The order is student PDF, teacher PDF, student DOCX, teacher DOCX. A screen laying out buttons gets a deterministic sequence, and a test can assert the exact list. hasAnyArtifact returns true as soon as one lookup succeeds, without building a list, which suits a quick "show the downloads section or not" check.

downloadName(Artifact) mirrors what the detail screen already computes: the title, or "exam" when the title is blank, followed by " - " and the artifact's file name. The screen's name argument is probably the same file name in that path, but I do not rely on that. The method is an offered helper, and nothing existing is rerouted through it. title is treated as non-null here, as hashCode already does when it calls title.hashCode().

Take an exam titled "Unit 3" with studentPdfUrl "files/s1.pdf", teacherPdfUrl null, studentDocxUrl "  " and teacherDocxUrl "files/t1.docx". Under the present lines a caller gets back those raw values. A button fed studentDocxUrl receives a string of two spaces and probably treats it as a real file. Under the new lines, availableArtifacts returns [STUDENT_PDF, TEACHER_DOCX] and artifactUrl(STUDENT_DOCX) returns null. artifactUrl(STUDENT_PDF) returns "files/s1.pdf" unchanged, hasAnyArtifact is true, and downloadName(TEACHER_DOCX) gives "Unit 3 - teacher.docx". If the same exam had a title of "   " and all four URLs null, availableArtifacts would be empty, hasAnyArtifact false, and downloadName(STUDENT_PDF) would be "exam - student.pdf".

Everything callers use keeps working. The constructor signature, every public field and getFailReason stay as they are. equals, hashCode and toString still cover the same sixteen fields in the same order, because the enum is a nested type and not a field. The status check in the constructor still applies to status only. The blank-as-missing rule exists only inside the new lookups. The raw fields still hold whatever was passed, so the screen that reads exam.studentPdfUrl directly sees the same value as before. I state that in the constructor doc and in a short comment over the four URL fields, so nobody assumes the constructor normalises them.

The header comment currently says the class holds four optional file URLs and that all non-status fields are stored as passed. That stays true, but it no longer describes the whole class, so I add a sentence naming the artifact lookups and the blank rule. I keep the existing wording intact. The constructor Javadoc says none of the string fields are checked, and that is still accurate, so I only extend it.

I leave the public field names alone, even though an accessor now exists. The detail screen, the preview coroutine and the factory in the model package all read or build through them. I also do not change the file names: they match the strings the screen already passes, and a saved download name may depend on them. The enum's fileName values are therefore exactly "student.pdf", "teacher.pdf", "student.docx" and "teacher.docx".

A test should pin down several things. It should check that Artifact.of returns each of the four constants for its two booleans. It should check that artifactUrl returns the field value unchanged when present, and null for both null and whitespace-only values. It should check that availableArtifacts keeps declaration order and rejects modification. It should check that hasAnyArtifact is false only when all four lookups are null. Finally, downloadName should fall back to "exam" for an empty or whitespace title and otherwise use the title verbatim. A further check that two exams differing only in a blank-versus-null URL are still unequal would confirm that equality was left alone.

@@ -5,7 +5,8 @@
  * DataClassHelpers.checkValue, hashed through EnumHashes.hashStatus and printed through
  * HelpersKt.statusName, so its meaning comes from those helpers rather than from the raw number.
  * All other fields are stored as passed. equals, hashCode and toString each cover all sixteen
- * fields in declaration order.
+ * fields in declaration order. The four file URLs can also be read per Artifact, where a null or
+ * whitespace-only URL counts as a missing file.
  */
 package app.planner.model;
 
@@ -13,10 +14,40 @@
 import com.selvidor.app.feature.planner.PlannerComposables;
 import app.lambdas.EnumHashes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import strings.HelpersKt;
 
 public final class TeacherExam {
+    /**
+     * One of the four generated files an exam can carry, with the file name offered when it is
+     * downloaded, its audience and its format.
+     */
+    public enum Artifact {
+        STUDENT_PDF("student.pdf", true, true),
+        TEACHER_PDF("teacher.pdf", false, true),
+        STUDENT_DOCX("student.docx", true, false),
+        TEACHER_DOCX("teacher.docx", false, false);
+
+        public final String fileName;
+        public final boolean forStudent;
+        public final boolean pdf;
+
+        Artifact(String fileName, boolean forStudent, boolean pdf) {
+            this.fileName = fileName;
+            this.forStudent = forStudent;
+            this.pdf = pdf;
+        }
+
+        /**
+         * Picks the artifact for an audience and a format.
+         */
+        public static Artifact of(boolean forStudent, boolean pdf) {
+            if (forStudent) return pdf ? STUDENT_PDF : STUDENT_DOCX;
+            return pdf ? TEACHER_PDF : TEACHER_DOCX;
+        }
+    }
+
     public final String id;
     public final String documentId;
     public final String title;
@@ -27,6 +58,8 @@
     public final PageScope scope;
     public final TeacherExamMeta meta;
     public final List forms;
+    // The four URLs below hold exactly what was passed; artifactUrl is the reading that treats a
+    // blank value as a missing file.
     public final String studentPdfUrl;
     public final String teacherPdfUrl;
     public final String studentDocxUrl;
@@ -36,7 +69,8 @@
 
     /**
      * Only status is passed to a check, and none of the string fields are checked. The forms
-     * ArrayList is kept as the same object behind the raw List field.
+     * ArrayList is kept as the same object behind the raw List field. The four URLs are stored as
+     * passed, and blank ones are only treated as missing by the artifact lookups.
      */
     public TeacherExam(String id, String documentId, String title, String difficulty, int nQuestions, int nForms, int status, PageScope scope, TeacherExamMeta meta, ArrayList forms, String studentPdfUrl, String teacherPdfUrl, String studentDocxUrl, String teacherDocxUrl, String failReason, String createdAtIso) {
         DataClassHelpers.checkValue(status, "status");
@@ -63,6 +97,54 @@
      */
     public final String getFailReason() {
         return this.failReason;
+    }
+
+    /**
+     * Returns the URL stored for the given artifact, or null when the exam has none. A URL made
+     * only of whitespace counts as missing; a present URL is returned unchanged.
+     */
+    public final String artifactUrl(Artifact artifact) {
+        String url;
+        switch (artifact) {
+            case STUDENT_PDF: url = this.studentPdfUrl; break;
+            case TEACHER_PDF: url = this.teacherPdfUrl; break;
+            case STUDENT_DOCX: url = this.studentDocxUrl; break;
+            case TEACHER_DOCX: url = this.teacherDocxUrl; break;
+            default: throw new IllegalArgumentException("artifact");
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    public final boolean hasArtifact(Artifact artifact) {
+        return artifactUrl(artifact) != null;
+    }
+
+    /**
+     * Lists the artifacts that have a usable URL, in Artifact declaration order. The returned list
+     * cannot be modified.
+     */
+    public final List<Artifact> availableArtifacts() {
+        ArrayList<Artifact> present = new ArrayList<>();
+        for (Artifact artifact : Artifact.values()) {
+            if (hasArtifact(artifact)) present.add(artifact);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    public final boolean hasAnyArtifact() {
+        for (Artifact artifact : Artifact.values()) {
+            if (hasArtifact(artifact)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the suggested download name: the title, or "exam" when the title is blank, followed
+     * by " - " and the artifact's file name.
+     */
+    public final String downloadName(Artifact artifact) {
+        String base = this.title.trim().isEmpty() ? "exam" : this.title;
+        return base + " - " + artifact.fileName;
     }
 
     @Override
